In the exchange goods list, the UPC and SKU codes are display-only. Someone who needs a code for a stock search or a message has to retype it digit by digit, which is slow and easy to get wrong. Long-pressing either code should copy the whole code to the clipboard and briefly confirm what was copied. Entries without a code should offer nothing to copy.

Each entry puts its two codes into `upcNoTV` and `skuCodeTV`, and for both views the binding stops at text and visibility: a non-empty code is set and made VISIBLE, an empty one makes the view INVISIBLE. Neither view gets any gesture there, so a code can be read but not taken elsewhere. These are long identifiers that people compare and search for, so retyping them is where mistakes creep in.

I want a long press rather than a tap. A tap is easy to trigger by accident while scrolling, and silently replacing someone's clipboard would be annoying. Making the text selectable is the other obvious route, but selection handles are fiddly on a small line inside a nested list, and the user would still have to select everything and pick copy. A long press that takes the whole value is one gesture. Both codes need identical behaviour, so one private helper, `bindCodeCopy`, serves them both and the two cannot drift apart.

What goes to the clipboard should be the raw string, not what the view displays. The view receives `upcNoStr` or `skuCodeStr`, which are probably styled versions of the code, and styling has no place in a search box. The listener therefore holds the code it was bound with instead of reading the view or looking up a position in the list at press time. If the list is replaced later, rebinding installs a listener with the new code. With a UPC of "690123456789", a long press today does nothing; afterwards the clipboard holds "690123456789" and a short toast reads "已复制：690123456789". A four-character code such as "A102" is copied whole in the same way.

Recycling is the case to be careful with. A holder that showed a code can be reused for an entry whose code is null or empty, so the helper is called after the if/else, on both paths, and sets the long-click listener to null when there is nothing to copy. The INVISIBLE view would not receive the press anyway, but leaving a listener with the previous entry's code on it would be a trap for later changes. The listener returns true, so the press counts as handled. Recent Android versions show their own clipboard confirmation as well; a second short message there is harmless, and older versions need ours.

`CombinePackGiftGoodsAdapter` extends this adapter, so gift entries probably gain the same gesture, which suits them equally well; it is worth checking how that class binds its rows. The constructor and `setExchangeGoodsList` calls in the detail adapter need no change. A test should bind an entry with both codes, long-press each view and check that the clipboard holds the matching full string, then rebind the same holder with empty codes and check that a long press leaves the clipboard alone.

@@ -8,6 +8,8 @@
  */
 package com.rallevex.scaffold.combine.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -109,6 +112,7 @@
             } else {
                 myViewHolder.upcNoTV.setVisibility(View.INVISIBLE);
             }
+            bindCodeCopy(myViewHolder.upcNoTV, upcNo);
 
             String skuCode = skuInfo.goodsOrOutSkuId;
             if (!TextUtils.isEmpty(skuCode)) {
@@ -119,6 +123,7 @@
             } else {
                 myViewHolder.skuCodeTV.setVisibility(View.INVISIBLE);
             }
+            bindCodeCopy(myViewHolder.skuCodeTV, skuCode);
 
             // Quantity is shown as "x" plus skuNum, for example "x2".
             myViewHolder.goodsCountTV.setText("x" + skuInfo.skuNum);
@@ -160,6 +165,26 @@
     }
 
     /**
+     * Lets a long press on a code view copy the whole unstyled code to the clipboard. An empty code
+     * clears the listener, so a recycled holder never copies the code of its previous entry.
+     */
+    private void bindCodeCopy(TextView codeTV, final String code) {
+        if (TextUtils.isEmpty(code)) {
+            codeTV.setOnLongClickListener(null);
+            return;
+        }
+        codeTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("goodsCode", code));
+                Toast.makeText(context, "已复制：" + code, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Inner class holding only the views this layout binds; it has no nested lists or adapters.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
